On the settings screen, the volume seek bar's thumb does not show the real music volume. When the screen opens, only the bar's background shows the current step, and the thumb sits at the start. The volume keys change the stream and redraw the background, but the thumb stays where it was. A volume change made while the screen was paused, or from the language page, never reaches the bar.

The thumb and the background should always show the current music volume. This screen's own refreshes must not write or save the volume again, or play the feedback tone. A user moving the bar must keep working exactly as today.

Today the volume page keeps two pictures of the music volume that can disagree: the SeekBar's own progress and the step image drawn behind it. In initModel the bar gets setMax(MAX) and a listener. The current stream volume is then read and passed to ajustVolumeWidthBarBg with false. That call converts the volume to a step and calls setSeekBarBg. It never touches mSeekBar's progress, so the thumb stays at 0. Take maxVolume 15 and a current volume of 7. The background becomes settings_volume_4, because 56 / 15 is 3 with remainder 11 and rounds up to 4. The thumb, though, is drawn at step 0. The user sees a half-full background with the thumb at the far left.

The volume keys make it worse. In onKeyDown, while the volume page is visible, a key press reads the stream volume and steps it by one within 0..maxVolume. It then calls ajustVolumeWidthBarBg with true, which saves and applies the volume and redraws the background. Again nothing moves the thumb. Going from 7 to 8 gives 64 / 15, which is 4 with remainder 4, so step 5. The background shows 5 and the thumb stays where it was left.

onResume is empty, so nothing is refreshed when the screen comes back. If the stream volume changed while the activity was paused, the page keeps the old picture. The same happens when the language page is in front: onKeyDown hands every key to the superclass there, and that probably changes the stream the usual way. Pressing OK then shows the volume page again and only calls initData. So the language-page case is stale as well.

The obvious fix is to call mSeekBar.setProgress wherever the background is redrawn for a volume. That clashes with BarChangeListen. Its comment says fromUser is not checked, so any progress change sets and saves the music volume through ajustVolume. ajustVolume also plays a tone with FLAG_PLAY_SOUND. Setting the progress from code would therefore write the volume back and play a sound whenever the screen only wants to show what is already there.

Worse, the two conversions are not exact inverses. Both round up. Volume 7 maps to step 4, but step 4 maps back to 60 / 8, which is 7 with remainder 4, so volume 8. A plain setProgress would quietly turn a volume-up press from 6 to 7 into a jump to 8, and save 8.

One way out is to start honouring fromUser in the listener. I don't want that. Anything that drives the bar by calling setProgress today, such as a test that sets a progress and expects the stream to follow, would silently stop changing the volume. The task says moving the bar must keep working exactly as today. So I mark only the screen's own mirroring writes. A private boolean, mSyncingBar, is set around the setProgress call the screen makes itself. onProgressChanged returns at once while it is set. Every other progress change, from the user or from other code, still goes through ajustVolume and setSeekBarBg as before. I update the listener's comment to say this.

I also considered changing the rounding so the two conversions invert each other. Rounding volume to step downwards would make volume 1 of 15 show step 0, a mute image while sound plays. Rounding step to volume downwards would change which volumes get saved for each drag position. Both change stored values and documented behaviour that this task does not ask about. I keep both round-up conversions as they are. I only move them into two small helpers, progressToVolume and volumeToProgress, so the listener and ajustVolumeWidthBarBg use one copy of the math. The worked examples move into those helpers' comments.

ajustVolumeWidthBarBg stays the single place that turns a volume into what the page shows. It keeps its name and its flag parameter. With true it still calls ajustVolume first. It then sets the thumb under the syncing guard and calls setSeekBarBg with the same step. Both existing callers get the thumb update at once: initModel with false, and onKeyDown with true. I fix its comment to say it now moves the thumb as well. A new helper, refreshVolumeFromStream, reads STREAM_MUSIC and passes the value with false. It is used in initModel instead of the inline read, in onResume, and in the OK handler's branch that shows the volume page again after the language page. That branch covers a volume change made with the keys while the language page was in front. onResume runs after onCreate, so mAudioManager and maxVolume are already set when it reads the stream.

Order matters inside the new sync method. The guard is set, setProgress is called, and the guard is cleared before setSeekBarBg runs. setProgress calls the listener synchronously and returns. If the progress is unchanged, the listener is not called at all. Either way no volume is written. setSeekBarBg keeps its own range check, so an out-of-range step still leaves the background alone. The step sent to setProgress can never pass MAX for a volume within 0..maxVolume, so the thumb cannot be clamped into a step that differs from the background.

There is one visible edge case from the kept rounding. With maxVolume 15, a user drags to step 3 and the volume becomes 6, since 45 / 8 is 5 with remainder 5. If the screen is later resumed, volume 6 maps to 48 / 15, which is 3 with remainder 3, so step 4. The thumb and background then show 4 where the user left 3. The volume itself is not changed or saved again, thanks to the guard. Both parts of the page agree, which is the goal here. Closing that one-step gap would mean the rounding change I set aside above.

With the flag 0 path the volume page stays hidden, but initModel and onResume still sync the hidden bar. That costs one getStreamVolume call and writes nothing, so the language-first flow is unchanged. Opening with flag 0 or flag 1 still works the same way. The only difference with flag 1 is that the thumb now starts at the step that matches the stream, not at 0.

I also update the two comments in onKeyDown. The volume-page comment now says the keys move the thumb too. The language-page comment notes that the bar catches up when the volume page is shown again. Nothing else about key handling changes: the same clamping, the same return values, and the same hand-off to the superclass.

A test should pin down a few things. Open with flag 1 and the stream at a known volume, such as 7 of 15: the progress is 4 and no save or stream write happens. Press volume up: the stream becomes 8 and the progress 5. Call setProgress directly on the bar: the stream still follows through the round-up conversion, so step 3 gives 6 of 15. And change the stream, pause and resume the activity: the progress follows without writing the volume.

@@ -37,6 +37,11 @@
 	private RadioGroup mRadioGroup;// 语言选择
 	private AudioManager mAudioManager;
 	private int maxVolume;
+	/**
+	 * True while this screen moves the seek bar itself to mirror the stream, so the bar listener
+	 * does not write the volume back.
+	 */
+	private boolean mSyncingBar;
 	private BtnClickListen clickListen;
 	private TextView vTextView, volumeTitle, languageTitle;
 	/**
@@ -142,10 +147,9 @@
 		// 实例化AudioManager对象
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Passing false only draws the bar background for the current volume and leaves the stream
-		// and the saved value alone.
-		ajustVolumeWidthBarBg(curVolume, false);
+		// Only mirrors the current volume on the thumb and background, leaving the stream and the
+		// saved value alone.
+		refreshVolumeFromStream();
 		clickListen = new BtnClickListen();
 		okBtn.setOnClickListener(clickListen);
 		languageBtn.setOnClickListener(clickListen);
@@ -154,24 +158,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stream may have changed while this screen was paused.
+		refreshVolumeFromStream();
 	}
 
 	/**
 	 * fromUser is not checked, so any progress change sets and saves the music volume and redraws
-	 * the background.
+	 * the background. Only the moves this screen makes itself to mirror the stream are skipped.
 	 */
 	class BarChangeListen implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// 按比例换算成音量, 有余数时向上取整
-			int volumeValue = maxVolume * progress / MAX;
-			// With maxVolume 15 and progress 3, 45 / 8 is 5 with remainder 5, so the volume
-			// becomes 6. Progress 8 gives exactly 15.
-			if ((maxVolume * progress) % MAX > 0) {
-				volumeValue += 1;
+			if (mSyncingBar) {
+				// The bar is only catching up with the stream; nothing to write.
+				return;
 			}
+			int volumeValue = progressToVolume(progress);
 			ajustVolume(volumeValue);
 			setSeekBarBg(progress);
 		}
@@ -188,19 +192,51 @@
 	}
 
 	/**
+	 * Shows curVolume on both the seek bar thumb and its background. A true flag applies and saves
+	 * the volume first; this parameter shadows the field flag. Moving the thumb here never writes
+	 * the volume again.
+	 */
+	private void ajustVolumeWidthBarBg(int curVolume, boolean flag) {
+		int progress = volumeToProgress(curVolume);
+		if (flag) {
+			ajustVolume(curVolume);
+		}
+		mSyncingBar = true;
+		mSeekBar.setProgress(progress);
+		mSyncingBar = false;
+		setSeekBarBg(progress);
+	}
+
+	/**
+	 * Reads the music stream and mirrors it on the volume page without saving or applying it.
+	 */
+	private void refreshVolumeFromStream() {
+		int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		ajustVolumeWidthBarBg(curVolume, false);
+	}
+
+	/**
+	 * 按比例换算成音量, 有余数时向上取整. With maxVolume 15 and progress 3, 45 / 8 is 5 with
+	 * remainder 5, so the volume becomes 6. Progress 8 gives exactly 15.
+	 */
+	private int progressToVolume(int progress) {
+		int volumeValue = maxVolume * progress / MAX;
+		if ((maxVolume * progress) % MAX > 0) {
+			volumeValue += 1;
+		}
+		return volumeValue;
+	}
+
+	/**
 	 * Reverses the seek-bar conversion by rounding up. With maxVolume 15 and curVolume 7, 56 / 15
-	 * is 3 with remainder 11, giving step 4. A true flag applies and saves the volume first; this
-	 * parameter shadows the field flag.
-	 */
-	private void ajustVolumeWidthBarBg(int curVolume, boolean flag) {
+	 * is 3 with remainder 11, giving step 4.
+	 */
+	private int volumeToProgress(int curVolume) {
 		int progress = curVolume * MAX / maxVolume;
 		if ((curVolume * MAX) % maxVolume > 0) {
 			progress += 1;
 		}
-		if (flag) {
-			ajustVolume(curVolume);
-		}
-		setSeekBarBg(progress);
+		return progress;
 	}
 
 	private void setSeekBarBg(int progress) {
@@ -274,6 +310,8 @@
 					languageMainView.setVisibility(View.GONE);
 					volumeMainView.setVisibility(View.VISIBLE);
 					initData();
+					// Volume keys on the language page went to the system, so catch up here.
+					refreshVolumeFromStream();
 				}
 				break;
 			// Hiding the volume page also stops onKeyDown from taking the volume keys.
@@ -289,7 +327,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// While the volume page is shown, the volume keys are consumed by returning true. They
-		// step the music stream by one within 0..maxVolume, then save the value and redraw the bar.
+		// step the music stream by one within 0..maxVolume, then save the value and move the thumb
+		// and background to the matching step.
 		if (volumeMainView.getVisibility() == View.VISIBLE) {
 			if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {// 减音量
 				int curVolume = mAudioManager
@@ -305,7 +344,8 @@
 				result = super.onKeyDown(keyCode, event);
 			}
 		} else {
-			// On the language page every key, volume keys included, goes to the superclass.
+			// On the language page every key, volume keys included, goes to the superclass. The bar
+			// catches up when the volume page is shown again.
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
